The two trading password dialogs can only be submitted by tapping the submit button. After typing the password, the user has to leave the keyboard and reach for that button, and the keyboard's own confirm key does nothing for the order. Let the Done key on the soft keyboard, and Enter on a hardware keyboard, submit either dialog exactly as the button does, including the prompt for an empty password. The password field should offer Done as its key. One key press must never send an order twice, and the button itself must keep working as now.

In both password dialogs the submission lives in the click listener set on btnSubmit. That listener reads edUserName, trims the text, and shows the toast 请输入交易密码 if nothing is left. Nothing around that point ties the password field itself to submission, so finishing the typing and confirming are two separate gestures: the user types on the keyboard, then moves to a button elsewhere in the dialog. For a dialog whose main job is to collect one short secret, the keyboard's confirm key is the natural end of the input.

I want the key to mean precisely what the button means, so the simplest honest route is to have it click the button. A small helper takes the password field and the submit view, listens for editor actions, and calls performClick. The alternative is to pull the body of the click listener into a shared method and call it from both places, but the two dialogs have separate listeners and, as the class comment says, each passes its request to the caller's presenter. Merging them would be a larger rework than this feature needs. Going through performClick also means any later change to the submit listener reaches the keyboard path without extra work.

An OnKeyListener on the field would be another option, but soft keyboards are not obliged to send key events, so it would cover hardware keyboards and only some soft ones. OnEditorActionListener receives both: the soft Done key arrives as IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives with an unspecified action and a KeyEvent. The listener therefore accepts either the Done action or an Enter key going down, and returns false for everything else so that other actions keep their default handling.

The field also has to offer Done. I do not want to assume what the layout sets for its keyboard options, so the helper replaces only the action bits and keeps the flags. If the layout had the no-extract-UI flag together with Next, the value 0x10000005 would become 0x10000006: the flag survives and the action turns into Done. A plain setImeOptions(IME_ACTION_DONE) would silently drop that flag.

Sending an order twice is the risk that deserves the most care. Holding Enter produces repeated down events, so a repeat count above zero is consumed without clicking. There is also the case where a second Done is already on its way when the first one closes the dialog; performClick would still run the listener on a view that has left its window. Checking submitBtn.isShown() first stops that, because a detached view is not shown. The same check ignores the key whenever the button is hidden, which probably also covers the moment when the period list has replaced the password pane.

Take a field holding two spaces. Today, pressing Done never reaches the btnSubmit listener, so no prompt appears. With the helper, actionId is IME_ACTION_DONE, the button is shown, the click runs, the trimmed text is empty, and the toast 请输入交易密码 appears while the dialog stays open. Returning true there also matters, since the default Done handling would close the keyboard just when the user needs to type again. With 123456 in the field, the same key gets past the empty check and continues through the listener exactly as a tap would.

Callers need no change. JalteRelFragment, TradeForeignBuyDTActivity and ForeignTradeHelper open these dialogs through the existing show methods, whose signatures stay as they are. The helper is private, needs only KeyEvent and EditorInfo as new imports, and is called once in each dialog, just before the submit listener is set. That order is harmless, because performClick looks up the listener when the key is pressed. The class comment describes submission, so it should mention the keyboard as well.

A test should drive both dialogs with an editor action on the password field. It should pin down that Done with a non-empty password gives the presenter one request, that Done with blanks gives none and leaves the dialog open, that a repeated Enter adds no second request, that a Done delivered after dismissal does nothing, and that an unrelated action such as Next is not consumed. Tapping the button should still yield one request.

@@ -5,7 +5,8 @@
  * one is refused. setActivity must run first, because setTimeOption, the keyboard Handler and the
  * foreign dialog's keyboard hiding all read the static activity. On submit, a password dialog
  * fills a RequestContext from the password, the chosen period and ForeignTradeHelper values, and
- * passes it to the caller's presenter.
+ * passes it to the caller's presenter. Done on the soft keyboard, or Enter on a hardware one,
+ * submits a password dialog just as its submit button does.
  */
 package app.ui;
 
@@ -19,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -294,6 +297,8 @@
                       } 
                 }
             });
+            // The keyboard's Done key goes through the submit listener below.
+            submitOnKeyboardDone(edUserName, btnSubmit);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     // 转换交易密码到request对象
@@ -344,6 +349,35 @@
                 e.printStackTrace();
         }
     }
+        // 密码输入框按下“完成”键或回车键时，等同于点击确认按钮
+    private static void submitOnKeyboardDone(EditText pwdEdit, final View submitBtn) {
+        // Only the action bits are replaced, so any other keyboard options of the field are kept.
+        int otherOptions = pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter comes with a key event instead of the Done action.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // A held key, or a key that arrives after the dialog has closed, must not send
+                // the order again.
+                boolean isRepeat = event != null && event.getRepeatCount() > 0;
+                if (!isRepeat && submitBtn.isShown()) {
+                    submitBtn.performClick();
+                }
+                // Consumed even when the password is empty, so the keyboard stays open for
+                // another try.
+                return true;
+            }
+        });
+    }
     public static void setTimeOption(TextView oneTimeText,TextView fifteenTimeText,
             TextView dayTimeText,TextView tradeTime,int index){
         // Each index 0–2 stores itself as tradeTime's tag and copies that option's label into
@@ -484,6 +518,8 @@
                       } 
                 }
             });
+            // The keyboard's Done key goes through the submit listener below.
+            submitOnKeyboardDone(edUserName, btnSubmit);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     // 转换交易密码到request对象
